The match board can only be played by touch. The view already asks for focus, in touch mode and out of it, but it has no key handling. On a device or emulator driven by a D-pad or keyboard, the player can never turn up a cell.

The board should be playable with the arrow keys and the center or Enter key. An outlined cursor should show which cell a key press will pick. A key pick should follow exactly the same rules as a tap: only face-down cells, sets of three, the one-second reveal, and the try count. A tap should hide the cursor again.

Today all of the game's input goes through onTouchEvent. It turns an ACTION_UP at (x, y), measured below topOffset, into a row and column by dividing by cellHeight and cellWidth. It then runs the whole pick sequence inline. That sequence resolves a waiting full set first, fills firstPick, secondPick or thirdPick with (row << 8) + col, flips the cell to FACE, counts a try on the third pick and schedules the hide task.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take key focus. But nothing overrides onKeyDown, so every key falls through to View's default. The view is never made clickable, so a center or Enter press most likely does nothing useful. The focus calls promise keyboard play that the class never delivers.

The core of the fix is to stop tying the pick rules to a pixel position. The rules depend only on which cell is chosen. I move them into a private method, pickCell(row, col), that takes a board position. onTouchEvent keeps its own checks for the action, the y >= 0 test for the header strip and the invalidate. It computes the row and column as before and hands them over. The key handler hands over the cursor's position.

I considered a cheaper route: have the key handler fake pixel coordinates, cursorCol * cellWidth and cursorRow * cellHeight, and reuse the old body. That keeps the division by cell size in a path that does not need it, and it makes the pick code depend on the layout. A row and column parameter is clearer and removes seven repetitions of the same division from the pick code.

The moved block keeps its logic as it is. The try still catches only ArrayIndexOutOfBoundsException, so a tap right of the last column is still silently ignored. The duplicate check on the third pick stays. The try count and the match test stay where they are. The Timer and the lock around the send are untouched, so the one-second reveal and the early resolve on the next pick work the same for both sources.

The divisions now happen in onTouchEvent before pickCell's try rather than inside it. That changes nothing, because the try never caught ArithmeticException. A zero cell size throws just as it did before.

For the keys, the cursor is plain instance state: cursorRow, cursorCol and cursorVisible. onKeyDown treats the four D-pad directions, DPAD_CENTER and ENTER. Any other key goes to super.onKeyDown, so back and volume keys keep their default handling. A direction moves the cursor one cell but stops at the edges. Up needs cursorRow > 0, and down needs cursorRow < MatchMain.rows - 1. Left and right work the same against MatchMain.columns. I chose not to wrap around, because that could jump the cursor to the far side on a slip of the pad.

The first handled key after the cursor was hidden only shows it and does not move or pick. The player first sees where the cursor is, and a stray Enter cannot turn up a cell the player never looked at. After that the key acts normally. Each handled key ends by setting cursorVisible, calling invalidate and returning true.

A tap sets cursorVisible to false before it picks. In touch play there is then no stale outline on the board, and the next key brings the cursor back where it was left.

resetSelection runs at construction and, per its comment, after each new board. It now also puts the cursor back at row 0, column 0. A new level with fewer rows or columns cannot then leave the cursor outside the board. As a second guard, onDraw draws the outline only when cursorRow < MatchMain.rows and cursorCol < MatchMain.columns. Callers still call resetSelection exactly as before. The only visible extra is that the cursor returns to the top-left cell, which seems right for a fresh board.

Drawing the cursor needs a Paint. I build one stroke-style Paint in the constructor, yellow with a width of 3, rather than allocating it on every frame. onDraw draws it after the cell loop, so the outline sits over the shirt or face bitmap. The rectangle is inset by one pixel inside cursorCol * cellWidth and topOffset + cursorRow * cellHeight, so it stays within its own cell. This needs imports of android.graphics.Paint and android.view.KeyEvent.

Take a board with cellWidth and cellHeight both 50, no pending picks, all cells face down, and the cursor hidden at (0, 0). A tap at x = 130, y = topOffset + 75 gives row 1 and column 2, so firstPick becomes 258 and cell [1][2] turns FACE, today and after the change. Pressing RIGHT today does nothing to the board. With the new code the first RIGHT shows the outline on (0, 0). A second RIGHT moves it to (0, 1). CENTER then calls pickCell(0, 1), so secondPick becomes 1 and that cell turns FACE. If a third key pick lands on a matching face, tries goes up by one and the reveal timer starts, just as with three taps. CENTER on a cell that is already FACE or NON_VISIBLE changes nothing, because the SHIRT test in pickCell rejects it.

Several comments describe everything as taps, and I correct those. The file header now describes the key controls. The resolvePicks javadoc now says a pick, from a tap or a key, can trigger the early resolve. The comments in the moved block talk about picks rather than taps. The try-counting comment now says single picks.

A test should pin these points. A key press on a hidden cursor only shows it. Arrows stop at row 0, column 0 and the last row and column. CENTER and ENTER pick the cell under the cursor with the same (row << 8) + col encoding. A fourth key pick while three picks are waiting resolves the old set first. A tap hides the cursor. resetSelection returns the cursor to (0, 0). Keys outside the handled set still reach the default handler and return its result.

@@ -1,8 +1,10 @@
 /*
- * Draws the board held in MatchMain's static fields and turns taps into picks of up to three
- * face-down cells. A tap on a SHIRT cell turns it up. The third starts a one-second
+ * Draws the board held in MatchMain's static fields and turns taps, or the arrow keys with the
+ * center or Enter key, into picks of up to three face-down cells. The arrow keys move an outlined
+ * cursor over the board and the center or Enter key picks the cell under it; a tap hides the
+ * cursor. A pick of a SHIRT cell turns it up. The third starts a one-second
  * java.util.Timer whose task sends a message to PickHandler, which then, on the thread that built
- * the view, removes the three cells if all show one face or turns them back down. A tap before
+ * the view, removes the three cells if all show one face or turns them back down. A pick before
  * that second passes handles the waiting set at once. Each removal lowers
  * MatchMain.remainingCells, which MatchMain's timer watches to end the level.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,12 @@
 	TimerTask hideTask;
 	Timer hideTimer;
 	private PickHandler handler;
+	// Cell under the key cursor; the cursor is drawn only after a key has been used and is
+	// hidden again by a tap.
+	private int cursorRow = 0;
+	private int cursorCol = 0;
+	private boolean cursorVisible = false;
+	private final Paint cursorPaint = new Paint();
 
 	public MatchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,9 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		handler = new PickHandler();
+		cursorPaint.setColor(Color.YELLOW);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(3);
 		resetSelection();
 	}
 	
@@ -90,13 +103,15 @@
 	}
 	
 	/**
-	 * Clears all three picks and puts the game back into PLAY; it is called at construction and
-	 * after each new board.
+	 * Clears all three picks, brings the key cursor back to the top left cell and puts the game
+	 * back into PLAY; it is called at construction and after each new board.
 	 */
 	public void resetSelection() {
 		firstPick = -1;
 		secondPick = -1;
 		thirdPick = -1;
+		cursorRow = 0;
+		cursorCol = 0;
 		MatchMain.state = MatchMain.MatchState.PLAY;
 	}
 	
@@ -136,14 +151,26 @@
 						drawCell(canvas, col, row);
 					}
 				}
+				// The key cursor is outlined just inside its cell, over the shirt or face.
+				if(cursorVisible && cursorRow < MatchMain.rows && cursorCol < MatchMain.columns) {
+					int left = cursorCol * MatchMain.cellWidth;
+					int top = MatchMain.topOffset + cursorRow * MatchMain.cellHeight;
+					canvas.drawRect(
+							left + 1, 
+							top + 1, 
+							left + MatchMain.cellWidth - 1, 
+							top + MatchMain.cellHeight - 1, 
+							cursorPaint);
+				}
 			}
 		} catch (Exception e) {}
 	}
 	
 	static class PickHandler extends Handler {
 		/**
-		 * Runs either from handleMessage after the delay or straight from a tap that comes while
-		 * three picks wait. On no match it acts only when all three picks are set.
+		 * Runs either from handleMessage after the delay or straight from a new pick, by tap or by
+		 * key, that comes while three picks wait. On no match it acts only when all three picks
+		 * are set.
 		 */
 		public static void resolvePicks() {
 			try {
@@ -177,38 +204,95 @@
 			}
 		}
 	}
+	/**
+	 * Lets the board be played with a D-pad or keyboard: the arrow keys move a cursor over the
+	 * cells and the center or Enter key picks the cell under it, just as a tap would. The first
+	 * such key only shows the cursor where it was left. Other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean wasVisible = cursorVisible;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(wasVisible && cursorRow > 0) {
+					cursorRow--;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(wasVisible && cursorRow < MatchMain.rows - 1) {
+					cursorRow++;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(wasVisible && cursorCol > 0) {
+					cursorCol--;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(wasVisible && cursorCol < MatchMain.columns - 1) {
+					cursorCol++;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(wasVisible) {
+					pickCell(cursorRow, cursorCol);
+				}
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		cursorVisible = true;
+		this.invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-        int x = (int)event.getX();
-        int y = (int)event.getY() - MatchMain.topOffset;
-
-        // A tap on the text strip above the board is no tap on a cell.
-        if (action == MotionEvent.ACTION_UP && y >= 0) {
-        		try {
-            	// Only face-down cells take a tap; turned-up and removed cells are ignored.
-            	if(MatchMain.cells[(y / MatchMain.cellHeight)][(x / MatchMain.cellWidth)] == CellType.SHIRT) {
-	        		// A full set still waiting for its timer is resolved first, so this tap starts
-	        		// a new set.
-	        		if((firstPick != -1) && (secondPick != -1) && (thirdPick != -1)) {
-	        			PickHandler.resolvePicks();
-	        		}
-            		if(firstPick == -1) {
-            				// E.g. row 2, column 5 gives (2 << 8) + 5 = 517; 517 >> 8 gives 2 and
-            				// 517 & 0xFF gives 5.
-            				firstPick = ((y / MatchMain.cellHeight) << 8) + (x / MatchMain.cellWidth);
-    	     				MatchMain.cells[(y / MatchMain.cellHeight)][(x / MatchMain.cellWidth)] = CellType.FACE;
-	            	} else if (secondPick == -1) {
-            				secondPick = ((y / MatchMain.cellHeight) << 8) + (x / MatchMain.cellWidth);
-    	     				MatchMain.cells[(y / MatchMain.cellHeight)][(x / MatchMain.cellWidth)] = CellType.FACE;
-	            	} else if (thirdPick == -1) {
-	            		thirdPick = ((y / MatchMain.cellHeight) << 8) + (x / MatchMain.cellWidth);
-	            		if(firstPick == secondPick || firstPick == thirdPick) {
-	            			thirdPick = -1;
-	            		} else {
-		            		// Tries counts each complete set of three, not single taps.
-		            		MatchMain.tries++;
-		    	     		MatchMain.cells[(y / MatchMain.cellHeight)][(x / MatchMain.cellWidth)] = CellType.FACE;
+		int x = (int)event.getX();
+		int y = (int)event.getY() - MatchMain.topOffset;
+
+		// A tap on the text strip above the board is no tap on a cell.
+		if (action == MotionEvent.ACTION_UP && y >= 0) {
+			// A tap hides the key cursor; the next arrow, center or Enter key shows it again.
+			cursorVisible = false;
+			pickCell(y / MatchMain.cellHeight, x / MatchMain.cellWidth);
+			this.invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the cell at row, col as the next pick, whether it comes from a tap or from the key
+	 * cursor. Only a face-down cell is taken and a position off the board is ignored. The third
+	 * pick counts a try and starts the one-second timer.
+	 */
+	private void pickCell(int row, int col) {
+		try {
+			// Only face-down cells take a pick; turned-up and removed cells are ignored.
+			if(MatchMain.cells[row][col] == CellType.SHIRT) {
+				// A full set still waiting for its timer is resolved first, so this pick starts
+				// a new set.
+				if((firstPick != -1) && (secondPick != -1) && (thirdPick != -1)) {
+					PickHandler.resolvePicks();
+				}
+				if(firstPick == -1) {
+					// E.g. row 2, column 5 gives (2 << 8) + 5 = 517; 517 >> 8 gives 2 and
+					// 517 & 0xFF gives 5.
+					firstPick = (row << 8) + col;
+					MatchMain.cells[row][col] = CellType.FACE;
+				} else if (secondPick == -1) {
+					secondPick = (row << 8) + col;
+					MatchMain.cells[row][col] = CellType.FACE;
+				} else if (thirdPick == -1) {
+					thirdPick = (row << 8) + col;
+					if(firstPick == secondPick || firstPick == thirdPick) {
+						thirdPick = -1;
+					} else {
+						// Tries counts each complete set of three, not single picks.
+						MatchMain.tries++;
+						MatchMain.cells[row][col] = CellType.FACE;
 
 	            			if(MatchMain.faceIds[firstPick >> 8][firstPick & 0xFF] == 
 	        					MatchMain.faceIds[secondPick >> 8][secondPick & 0xFF]) {
@@ -240,8 +324,5 @@
             } catch (ArrayIndexOutOfBoundsException e) {
             		
             }
-        	this.invalidate();
-        }
-        return true;
-    }
+	}
 }
